When the OTP screen returns OK but leaves out the member id, the reference code or the OTP, settings still opens the change-password screen with an empty string in place of the missing value. The user then faces a form that was started without the details it depends on. An OK result should lead to the change-password screen only when all three values are present and non-empty. Otherwise the callback should end without doing anything, as it already does for a missing intent or missing extras. Complete results must behave as they do now.

The callback already treats several kinds of unusable result as a reason to stop: a non-OK code, a missing intent, missing extras. Once it has the extras, though, it stops being careful. Each of the three reads passes an empty string as the default, so an absent member id, reference code or OTP turns into a value that looks legitimate. The three checkNotNull calls that follow can never fail because of that default, and the comment above them says as much. The result is that the checks confirm nothing useful, and a half-filled result goes on towards the change-password screen.

Take an OK result whose extras hold member id "M1" and reference code "R7" but no OTP. Under the present lines memberId is "M1", refCode is "R7" and otp is "", all three checks pass, and the callback moves on to the launcher with that empty OTP. Under the new lines the third read gives null, the condition on the three values is true, and the method returns there. With "M1", "R7" and "123456" all present, both versions carry the same three strings forward.

The root of the problem is the default, so that is what I want to remove. The single-argument getString returns null for a key that is absent, and also for one that holds something other than a string, which makes absence visible again. I also want an empty string that was explicitly stored to count as absent, since it is exactly what the default produces today and is no more useful to the next screen. A small private helper, readValue, folds both cases into null, so the callback has one condition to test and the rule is written once instead of three times.

I considered dropping the defaults and leaving the checkNotNull calls in place. They would then have something to catch, but they would catch it by throwing inside an activity result callback, which turns an incomplete result into a crash. Every other unusable result described at the top of the file ends the callback quietly, and this one belongs with them. Showing a message to the user is another option, but it would need wording and a design decision that nothing here supplies, so I leave it out.

I stop at empty and do not trim. A value made only of spaces passes through exactly as it does now, because judging the format of a member id or an OTP is not this callback's job. The check sits before the launcher is read, so an incomplete result also returns before the null check on passwordLauncher. Today that combination throws; afterwards it ends quietly. With complete values, a null launcher still throws at the same point, and the comment beside it remains true.

The three key strings have to stay exactly as they are, because the OTP screen presumably writes its extras under them. I move them into private constants under one comment saying that the next screen needs every one, so the required set can be read in one place. The comment at the top of the file lists the cases that end the callback, so it has to gain this one along with what counts as lacking. The comment about empty defaults becomes false and goes. The constructor and the public fragment field keep their shape, so SettingsFragment, which registers the listener with itself as the argument, needs no change.

A test should pin down the complete case first: three non-empty values arrive at the change-password screen unchanged and in the same roles. Then, for each of the three keys in turn, it should leave the key out while the other two are filled, and separately store an empty string under it, expecting no navigation and no exception in all six cases. Varying one key at a time matters, because a condition that forgot one of the values would still pass a test where everything is missing.

@@ -1,8 +1,10 @@
 /*
  * Takes the result of the OTP screen and, on success, opens the change-password screen with the
  * member id, reference code and OTP it returned, passing the fragment's password launcher along.
- * Each step is guarded. A non-OK result, a missing intent or extras, a detached fragment, or a
- * host that is not an AppCompatActivity each ends the callback without doing anything.
+ * Each step is guarded. A non-OK result, a missing intent or extras, a result that lacks any of
+ * the three values, a detached fragment, or a host that is not an AppCompatActivity each ends the
+ * callback without doing anything. A value is lacking when its key is absent, or when the key
+ * holds an empty string or something other than a string.
  */
 package settings;
 
@@ -20,10 +22,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OtpResultListener implements ActivityResultCallback<ActivityResult> {
+    // Extras the OTP screen fills in. The change-password screen needs every one of them.
+    private static final String KEY_MEMBER_ID = "otp-activity-key-member-id";
+    private static final String KEY_REF_CODE = "otp-activity-key-ref-code";
+    private static final String KEY_OTP = "otp-activity-key-otp";
+
     public final SettingsFragment fragment;
 
     public OtpResultListener(SettingsFragment settingsFragment) {
         this.fragment = settingsFragment;
+    }
+
+    /**
+     * Returns the string stored under the key, or null when the key is absent, holds something
+     * other than a string, or holds an empty string.
+     */
+    private static String readValue(BaseBundle extras, String key) {
+        String value = extras.getString(key);
+        return value == null || value.isEmpty() ? null : value;
     }
 
     @Override // androidx.activity.result.ActivityResultCallback
@@ -35,14 +51,14 @@
             if (data != null) {
                 BaseBundle extras = data.getExtras();
                 if (extras != null) {
-                    // Missing keys default to an empty string, so all three values are non-null
-                    // even when the OTP screen left them out; the checks below only confirm that.
-                    String memberId = extras.getString("otp-activity-key-member-id", "");
-                    String refCode = extras.getString("otp-activity-key-ref-code", "");
-                    String otp = extras.getString("otp-activity-key-otp", "");
-                    Intrinsics.checkNotNull(memberId);
-                    Intrinsics.checkNotNull(refCode);
-                    Intrinsics.checkNotNull(otp);
+                    String memberId = readValue(extras, KEY_MEMBER_ID);
+                    String refCode = readValue(extras, KEY_REF_CODE);
+                    String otp = readValue(extras, KEY_OTP);
+                    // The password cannot be changed with only some of the values, so an
+                    // incomplete result is dropped like a missing intent or missing extras.
+                    if (memberId == null || refCode == null || otp == null) {
+                        return;
+                    }
                     // A null passwordLauncher throws here, before any navigation.
                     ActivityResultLauncher<Intent> launcher = fragment.passwordLauncher;
                     Intrinsics.checkNotNullParameter(launcher, "launcher");
